When reading Snowflake file formats fails, the log carries only the exception's own message, not the schema or format concerned. A single-format lookup that finds nothing, or finds a differently named format, returns null silently. Make the logs identify and distinguish these cases, with results and exceptions unchanged.

Both catch blocks log e.getMessage() and rethrow. If the driver only says that an object does not exist, the entry gives no hint which schema was being listed or which format was being looked up. The single read has a second blind spot: filter and orElse(null) collapse two different outcomes, an empty result and a row whose name is not an exact match, into the same silent null.

Take format CSV1 in schema DB.S. If the statement returns no row, the present code gives null and logs nothing; if it returns a row named csv1, which is possible because Snowflake's LIKE ignores case, the outcome looks identical. With the new lines both still give null, but the first writes a debug entry saying CSV1 was not found in DB.S, and the second a warning naming csv1 and CSV1. I choose debug for the empty case because a format that has since been dropped is probably ordinary. The mismatch deserves a warning, since the wanted format may exist behind another matching row; how getSingleRow treats several rows still has to be checked.

I could log inside the filter lambda and an orElseGet, but side effects in the chain read worse than two plain checks on the mapped value. The name comparison itself stays the same. The format name and schema FQN are taken before the try so that the catch can use them without calling getters that might throw and mask the original failure. The cost is that an exception from those getters propagates without being logged here, which I accept for simple accessors.

The exception is still the last logging argument, so its message and stack trace remain in the entry, though any log filter matching the old leading text would need adjusting. Tests should pin null for the empty and mismatched cases with their respective levels, the returned info with no such entry for an exact match, and the same exception instance being rethrown.

@@ -71,7 +71,7 @@
           .toList();
     } catch (Exception e) {
       // Logged here, then rethrown unchanged.
-      log.error(e.getMessage(), e);
+      log.error("Failed to read file formats in schema {}", schemaFqn, e);
       throw e;
     }
   }
@@ -85,17 +85,27 @@
 
   public static SnowflakeFileFormatInfo readFileFormatWithExceptions(
       SnowflakeFileFormat fileFormat, ConnectedEntityMetadataReaderContext<AbstractSnowflakeSchema> context) {
+    final String formatName = fileFormat.getUnquotedName();
+    final String schemaFqn = fileFormat.getSchema().getFqn();
     try {
       // the name goes into a string literal, so it is escaped first
-      final String escapedName = context.getConnectedMetadataReaderContext().getEscapeValue().apply(fileFormat.getUnquotedName());
+      final String escapedName = context.getConnectedMetadataReaderContext().getEscapeValue().apply(formatName);
       // Because LIKE matches a pattern, the row survives only if its unquoted name equals the
       // format's exactly; a mismatch or an empty result gives null.
-      return context.getProvider().getSingleRow(getFileFormatSql(escapedName, fileFormat.getSchema().getFqn()), context.getAbortedSource())
+      final SnowflakeFileFormatInfo info = context.getProvider().getSingleRow(getFileFormatSql(escapedName, schemaFqn), context.getAbortedSource())
           .map(r -> toFileFormatInfo(r, context.getQuoter()))
-          .filter(i -> i.getUnquotedName().equals(fileFormat.getUnquotedName()))
           .orElse(null);
+      if (info == null) {
+        log.debug("File format {} not found in schema {}", formatName, schemaFqn);
+        return null;
+      }
+      if (!info.getUnquotedName().equals(formatName)) {
+        log.warn("Ignoring file format {} in schema {}: expected exact name {}", info.getUnquotedName(), schemaFqn, formatName);
+        return null;
+      }
+      return info;
     } catch (Exception e) {
-      log.error(e.getMessage(), e);
+      log.error("Failed to read file format {} in schema {}", formatName, schemaFqn, e);
       throw e;
     }
   }
